The interlocution list screen asks for either every question or only the user's own. It has to branch between two MineApi methods that take the same arguments, one branch on the first load and another when the next page loads. Inside the API class those two methods, listContacts and listVipHistory each rebuild the same page/pageSize parameters by hand, and the disease-filter rule is copied twice. I want one interlocution listing call where the caller names the scope. The existing methods must keep working exactly as today, and the paging and filter rules must live in one place.

Four request builders in MineApi are paged. listContacts, listInterlocutions, listMyInterlocutions and listVipHistory each create a fresh ArrayList of Parameter and add a "page" entry, then a "pageSize" entry, in that order. Each then hands the list to HttpHelper.get with an empty query map and its own response callback. The two interlocution methods go on to apply the same disease rule. When diseaseId is not null and not "0", a "diseaseId" Parameter is appended. Otherwise nothing is appended. The rule appears twice, word for word, but only the copy in listInterlocutions carries a comment explaining it.

The two interlocution methods differ in only two ways. listInterlocutions reads "/api/interlocution/page" and decodes through InterlocutionCallback. listMyInterlocutions reads "/api/interlocution/my_page" and decodes through InterlocutionDetailCallback. Everything else is identical. The program already treats them as two settings of one choice. The interlocution tab fragment calls listInterlocutions or listMyInterlocutions with the same page, mPageSize and diseaseCategoryId on both its first load and its next-page load. It probably decides which one from a tab or mode flag. That is four call sites that branch only to pick a method name.

I want the choice to be a value the caller passes. I will add a public nested enum, InterlocutionScope, with ALL and MINE. Each constant carries its endpoint path in a private field. A new overload, listInterlocutions(InterlocutionScope, int, int, String, ApiCallback<InterlocutionEntity>), joins CommonUtils.getDefault() with scope.path. It builds the filtered paging list and fires HttpHelper.get. Callers must write the enum by name, so naming it in the task and the comments is fine.

The callbacks are the awkward part. InterlocutionCallback and InterlocutionDetailCallback are different classes, and the exact type HttpHelper.get takes for its fourth argument is defined elsewhere. I do not want a conditional expression whose type depends on what the two share. So the scoped method uses a plain if on scope == InterlocutionScope.MINE, with one HttpHelper.get call per branch. MINE gets InterlocutionDetailCallback and anything else gets InterlocutionCallback. This keeps each scope's decoding exactly as it is today.

I also considered putting the callback choice into the enum. That would mean the enum constructs response callbacks, which ties a plain value type to the HTTP layer. I would also have to name the common callback type in a field or method signature, and that type is not declared anywhere in this file. The if keeps the enum a pure description of the endpoint, which is all a caller needs.

The old methods stay public with their exact signatures. listInterlocutions(int,int,String,ApiCallback) becomes a one-line delegate to the scoped overload with ALL, and listMyInterlocutions delegates with MINE. The two overloads differ in arity, so the existing calls with anonymous ApiCallback<InterlocutionEntity> classes resolve exactly as before. The fragment keeps compiling and receives the same responses. It can move to the scoped call later, and that is a change to the fragment, not to this class.

The paging duplication gets two private static builders. pagingParameters(page, pageSize) returns a new list holding "page" then "pageSize". diseasePagingParameters(page, pageSize, diseaseId) starts from that list and applies the existing condition unchanged, diseaseId!=null&&!diseaseId.equals("0"), before appending "diseaseId". listContacts and listVipHistory switch to pagingParameters, and the scoped interlocution method uses diseasePagingParameters. Each builder returns a freshly allocated ArrayList, so no request shares a list with another. That matches what every method does today.

I am deliberately leaving rechargeVip and getInterlocutionInfo alone. rechargeVip sends "id" and "payType", not paging, so pushing it through a paging helper would be wrong. getInterlocutionInfo sends its id with none of the null or "0" handling, and that difference is documented in its comment. getProtocol still passes null for both the parameter list and the query map. That is a separate inconsistency, and HttpHelper may treat null differently from empty, so it is out of scope. The form-posting methods take caller-built maps and are not touched either.

Comments that the change would make false need mending. The file header says each method joins the base with a fixed path, which is no longer true of the scoped method, so it will mention the InterlocutionScope path. It will also say the Parameter lists come from shared builders. The header's closing statement stays true: paging values are passed through untouched and no range check is made here. The helpers add no clamping, and I will not add any. VIPHistoryActivity passes 1 or pageIndex + 1, and the contacts presenter passes view.getPageIndex(). Changing what reaches the server for unusual values is not what this task asks for.

The inline comment in listContacts about two int Parameters with no bounds check moves to pagingParameters, where the behaviour now lives. The disease-filter comment in listInterlocutions moves to diseasePagingParameters. The javadoc that says listMyInterlocutions "mirrors listInterlocutions" describes a duplicate that will no longer exist. It becomes a note that the method is the MINE shortcut of the scoped call. listVipHistory's javadoc still holds, since it shares listContacts' paging shape and decodes a single VIPHistoryEntity.

Take listInterlocutions(1, 20, "0", cb) as an example. Today it requests CommonUtils.getDefault() + "/api/interlocution/page" with page=1 and pageSize=20, and no diseaseId because "0" is excluded. The response goes through InterlocutionCallback. Afterwards the call delegates with ALL, so scope.path is the same "/api/interlocution/page". diseasePagingParameters returns the same two entries in the same order, and the else branch picks InterlocutionCallback. The request and the decoding are identical.

A second example is listMyInterlocutions(2, 10, "7", cb). Today it hits ".../api/interlocution/my_page" with page=2, pageSize=10 and diseaseId="7", decoded by InterlocutionDetailCallback. Through the delegate it becomes the MINE scope with the same path and three entries in the same order, and the MINE branch picks InterlocutionDetailCallback. Calling the new overload directly with InterlocutionScope.MINE, 2, 10, "7" gives that same request. With a null diseaseId, both old and new give just the two paging entries.

One new edge exists only in the new overload: a null scope. Dereferencing scope.path throws a NullPointerException before any request is built. That is better than silently choosing one endpoint, and no existing caller can reach it, because the old methods always pass a constant.

Tests should pin down several things. For each scope, the URL suffix and the callback class chosen must match the old methods. The order of parameter names must be page, pageSize and then optionally diseaseId. The filter must be absent for null and for "0", and present for any other string, including an empty one, since the condition only excludes null and "0". listContacts and listVipHistory must still produce exactly two entries. Each call must get its own parameter list, so adding to one request's list cannot affect another's.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for user info, contact, interlocution, disease category, protocol and
- * VIP calls. Each method joins CommonUtils.getDefault() with a fixed path. It gathers paging,
- * filter or id values into Parameter objects, or takes a form map the caller has built, and fires
+ * VIP calls. Each method joins CommonUtils.getDefault() with a fixed path, or with the path of the
+ * requested InterlocutionScope. It gathers paging, filter or id values into Parameter objects,
+ * using shared builders for the paged calls, or takes a form map the caller has built, and fires
  * the call through HttpHelper. The result reaches the caller only through the ApiCallback. That
  * callback is wrapped in a response callback that decides how the body is decoded. Paging values
  * are passed through untouched; no range check is made on them here.
@@ -27,6 +28,44 @@
 public class MineApi {
 
     /**
+     * Which interlocution listing a paged request reads. ALL reads the general page and MINE
+     * reads my_page; both take the same paging and disease filter.
+     */
+    public enum InterlocutionScope {
+        ALL("/api/interlocution/page"),
+        MINE("/api/interlocution/my_page");
+
+        private final String path;
+
+        InterlocutionScope(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Builds the paging Parameters shared by every paged list call. Both values go out as int
+     * Parameters with no bounds check; for example, page 1 and pageSize 20 give exactly two
+     * entries, page first. A new list is returned on every call.
+     */
+    private static List<Parameter> pagingParameters(int page,int pageSize) {
+        List<Parameter> paras=new ArrayList<>();
+        paras.add(new Parameter("page", page));
+        paras.add(new Parameter("pageSize", pageSize));
+        return paras;
+    }
+
+    /**
+     * Paging Parameters plus the optional disease filter. A null diseaseId or "0" leaves the
+     * filter out, so no disease filter is sent; any other id is added as a third Parameter.
+     */
+    private static List<Parameter> diseasePagingParameters(int page,int pageSize, String diseaseId) {
+        List<Parameter> paras=pagingParameters(page, pageSize);
+        if(diseaseId!=null&&!diseaseId.equals("0"))
+            paras.add(new Parameter("diseaseId", diseaseId));
+        return paras;
+    }
+
+    /**
      * Sends an empty parameter list and query map; UserInfoCallback decodes the reply into a
      * UserInfoEntity.
      */
@@ -39,11 +78,7 @@
     public static void listContacts(int page,int pageSize,ApiCallback<List<ContactsEntity>> callback) {
         String url = CommonUtils.getDefault() + "/api/contact/list";
         Map<String, String> query = new HashMap<>();
-        List<Parameter> paras=new ArrayList<>();
-        // Both paging values go out as int Parameters with no bounds check; for example, page 1
-        // and pageSize 20 add exactly two entries.
-        paras.add(new Parameter("page", page));
-        paras.add(new Parameter("pageSize", pageSize));
+        List<Parameter> paras=pagingParameters(page, pageSize);
         HttpHelper.get(url, paras, query, new ContactsListCallback(callback));
     }
 
@@ -67,32 +102,34 @@
         HttpHelper.get(url, new ArrayList<Parameter>(), query, new DiseaseCategoryListCallback(callback));
     }
 
+    /**
+     * Lists one page of interlocutions for the given scope. Both scopes send the same paging and
+     * disease filter; MINE decodes through InterlocutionDetailCallback and ALL through
+     * InterlocutionCallback. A null scope fails with a NullPointerException before any request.
+     */
+    public static void listInterlocutions(InterlocutionScope scope, int page,int pageSize, String diseaseId,ApiCallback<InterlocutionEntity> callback) {
+        String url = CommonUtils.getDefault() + scope.path;
+        Map<String, String> query = new HashMap<>();
+        List<Parameter> paras=diseasePagingParameters(page, pageSize, diseaseId);
+        if(scope==InterlocutionScope.MINE)
+            HttpHelper.get(url, paras, query, new InterlocutionDetailCallback(callback));
+        else
+            HttpHelper.get(url, paras, query, new InterlocutionCallback(callback));
+    }
+
+    /**
+     * Shortcut for the ALL scope of the scoped listInterlocutions.
+     */
     public static void listInterlocutions(int page,int pageSize, String diseaseId,ApiCallback<InterlocutionEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/interlocution/page";
-        Map<String, String> query = new HashMap<>();
-        List<Parameter> paras=new ArrayList<>();
-        paras.add(new Parameter("page", page));
-        paras.add(new Parameter("pageSize", pageSize));
-        // A null diseaseId or "0" leaves the filter out, so no disease filter is sent; any other
-        // id is added as a third Parameter.
-        if(diseaseId!=null&&!diseaseId.equals("0"))
-            paras.add(new Parameter("diseaseId", diseaseId));
-        HttpHelper.get(url, paras, query, new InterlocutionCallback(callback));
-    }
-
-    /**
-     * Mirrors listInterlocutions with the same paging and disease filter, but calls my_page and
-     * decodes through InterlocutionDetailCallback.
+        listInterlocutions(InterlocutionScope.ALL, page, pageSize, diseaseId, callback);
+    }
+
+    /**
+     * Shortcut for the MINE scope of the scoped listInterlocutions: same paging and disease
+     * filter, but calls my_page and decodes through InterlocutionDetailCallback.
      */
     public static void listMyInterlocutions(int page,int pageSize, String diseaseId,ApiCallback<InterlocutionEntity> callback) {
-        String url = CommonUtils.getDefault() + "/api/interlocution/my_page";
-        Map<String, String> query = new HashMap<>();
-        List<Parameter> paras=new ArrayList<>();
-        paras.add(new Parameter("page", page));
-        paras.add(new Parameter("pageSize", pageSize));
-        if(diseaseId!=null&&!diseaseId.equals("0"))
-            paras.add(new Parameter("diseaseId", diseaseId));
-        HttpHelper.get(url, paras, query, new InterlocutionDetailCallback(callback));
+        listInterlocutions(InterlocutionScope.MINE, page, pageSize, diseaseId, callback);
     }
 
     public static void getInterlocutionInfo(String id, ApiCallback<InterlocutionInfoEntity> callback) {
@@ -148,9 +185,7 @@
     public static void listVipHistory(int page,int pageSize,ApiCallback<VIPHistoryEntity> callback) {
         String url = CommonUtils.getDefault() + "/api/vip/history";
         Map<String, String> query = new HashMap<>();
-        List<Parameter> paras=new ArrayList<>();
-        paras.add(new Parameter("page", page));
-        paras.add(new Parameter("pageSize", pageSize));
+        List<Parameter> paras=pagingParameters(page, pageSize);
         HttpHelper.get(url, paras, query, new VipHistoryCallback(callback));
     }
 
